The favourite button in the category sheet can show a state that was never saved. If a logged-out user taps it, the star stays flipped behind the login sheet even though nothing was stored. While a favourite request is running, the same button stays live, so a second tap only gets the please-wait toast. The button should go back to its previous state when the tap is refused for lack of login. It should also be locked for the whole time its own request is in progress, then become usable again once the view model reports it is no longer busy.

The callback receives the category id, the requested state and the tapped view, which it already treats as a `ShineButton`. It has three branches. A logged-out user gets the category sheet hidden and a `LoginSheetDialog` shown. A logged-in user gets a toast and `setChecked(!add)` while the view model's busy flag is TRUE. Otherwise busy is set to TRUE and a `FavoriteRequest` starts, with three handlers that report back to the view model.

The busy branch shows that the author already knows the button has flipped by the time this callback runs, because it puts the button back with `setChecked(!add)`. The logged-out branch does not. It hides the sheet and opens the login sheet, but leaves the star in the requested state, and nothing was sent or saved. That mismatch is the first thing to fix. The fix copies the busy branch: call `setChecked(!add)` before the sheet is hidden. Because that exact call is already used here, I know it behaves the way this class expects.

The second gap is in the request branch. After busy is set, the button stays enabled. The busy branch does catch the next tap, but only after the star has flipped again and is shown a toast and reverted. That is more visual noise than the user needs. It is cleaner to make the button impossible to tap while its own request is open. `View.setEnabled` is enough for that and needs no knowledge of `ShineButton` internals.

The hard part is knowing when to re-enable the button. The three handlers live in the view model, and this class cannot change them. What it can see is `getBusy()`, which already supports `getValue`/`setValue` and so is a `LiveData`. I attach an observer with `observeForever`. When the value is anything but TRUE, the observer re-enables the view and removes itself. I keep this in a small private static helper so the request branch stays readable. Using `observe` with the activity as owner would also work, but it depends on the activity being a lifecycle owner, which is probably true but not something I want to rely on here. The one-shot removal keeps `observeForever` from leaking past the request.

Ordering matters. `observeForever` delivers the current value at once. If the observer were registered before `setValue(Boolean.TRUE)`, it would see the earlier value, probably FALSE or null, and re-enable the button immediately. So I register it after busy is set, where the first delivery is TRUE and is ignored. If the request's handlers ever cleared busy synchronously inside `setFavorite`, the observer would already be in place and would still catch the change. I test for "not TRUE" with `Boolean.TRUE.equals` instead of "equals FALSE", so a handler that resets busy to null also unlocks the button.

Two examples. Logged out, a tap on category 12 with add = true. Today the star stays checked behind the login sheet. With the fix, `setChecked(false)` restores the unchecked star, then the sheet is hidden and the login sheet appears, as before. Logged in, busy FALSE, add = true. Today busy becomes TRUE, the request starts, and the button stays tappable. With the fix, the button is disabled, the observer ignores the initial TRUE, and when a handler clears busy the button is enabled again and the observer detaches. The busy branch itself keeps its toast and revert. Other entry points can still reach it while busy, so I leave it as it is.

Edge cases. If the category sheet is dismissed while a request is open, the observer briefly holds the detached view until busy clears, and then lets it go. Enabling a detached view is harmless. Whether the star matches the server after a failed request is up to the view model's error handlers, as it is today. I do not change that. The ids, the request arguments, the toast text and the login sheet actions stay the same. The header comment describes the branches, so it needs updating to mention the revert and the lock.

A test should check three things. A logged-out tap ends with the button unchecked again when add is true. A logged-in tap leaves the button disabled while busy stays TRUE. The button becomes enabled only after busy is set to a non-TRUE value, and a further busy change after that has no effect on it.

@@ -1,14 +1,18 @@
 /*
  * Function3 that handles a tap on a category's favourite button in CategoryPostsActivity, called
  * with the category id, the requested state and the button. It checks the stored login flag first.
- * A logged-out user gets the category sheet hidden and a login sheet with login and register
- * actions. A logged-in user either gets a please-wait toast while the view model's busy flag is
- * set, or starts a FavoriteRequest whose three callbacks report back to the view model.
+ * A logged-out user gets the button put back to its previous state, the category sheet hidden and
+ * a login sheet with login and register actions. A logged-in user either gets a please-wait toast
+ * while the view model's busy flag is set, or starts a FavoriteRequest whose three callbacks report
+ * back to the view model. In that last case the button stays disabled until busy is cleared.
  */
 package app.callbacks;
 
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.sackcentury.shinebuttonlib.ShineButton;
 
@@ -47,6 +51,9 @@
                 && securePrefs.prefs.contains(securePrefs.useEncryptedKeys ? securePrefs.encrypt("IS_LOGGED_IN", securePrefs.keyCipher) : "IS_LOGGED_IN")
                 && BoolPrefs.readBoolean(securePrefs.prefs, securePrefs.useEncryptedKeys ? securePrefs.encrypt("IS_LOGGED_IN", securePrefs.keyCipher) : "IS_LOGGED_IN", "", securePrefs);
         if (!loggedIn) {
+            // The tap has already flipped the button, but nothing is saved for a logged-out user,
+            // so it is put back to the state it had before the requested change.
+            ((ShineButton) view).setChecked(!add);
             // A null categorySheet is skipped, and the login sheet is shown either way.
             BaseSheetDialog sheetDialog = this.activity.categorySheet;
             if (sheetDialog != null) {
@@ -65,9 +72,29 @@
             // toast instead of a second request.
             if (!Objects.equals(viewModel.getBusy().getValue(), Boolean.TRUE)) {
                 viewModel.getBusy().setValue(Boolean.TRUE);
+                // Locked after busy is set, so the observer's first delivery is TRUE and ignored.
+                lockUntilIdle(viewModel, view);
                 new FavoriteRequest(new ReloadCallback(viewModel), new CategoryFavoriteToggleErrorHandler(viewModel), new ErrorStateHandler(viewModel)).setFavorite(id, add);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Disables the button while its own request is open and enables it again once the view
+    // model's busy flag is no longer TRUE. The observer removes itself after that one change.
+    private static void lockUntilIdle(CategoryViewModel viewModel, final View view) {
+        final LiveData<Boolean> busy = viewModel.getBusy();
+        view.setEnabled(false);
+        busy.observeForever(new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                // observeForever delivers the current TRUE right away; only a later value that is
+                // not TRUE (FALSE or null) means the request has finished.
+                if (!Boolean.TRUE.equals(value)) {
+                    busy.removeObserver(this);
+                    view.setEnabled(true);
+                }
+            }
+        });
+    }
 }
